The image view always scales a picture to cover the requested fill dimensions and crops whatever overflows. Some screens, such as logos or document previews, need the whole picture visible instead. Callers should be able to switch the view to fit the entire image inside the fill area, centered, with empty bands on the short side. The current cover behaviour must remain the default.

When both fill dimensions are set, dispatchDraw first scales the bitmap by `fillWidth / oriWidth` and checks `scaledHeight >= this.fillHeight`. If that holds, it keeps the width-based ratio and sets `coor_top = (fillHeight - scaledHeight) / 2`. That value is zero or negative, so the top and bottom overflow is cut off evenly. Otherwise it switches to the height-based ratio and computes a negative `coor_left`, which crops the sides. Either way the image always covers the area, and there is no way to ask for the opposite behaviour.

Fitting inside needs the same two scaling branches. Only the choice between them flips. When fitting, the view should scale by width exactly when the width-scaled height stays within the fill height, and by height otherwise. The offset formulas then give positive values, which centre the image with empty margins. So I don't write a third branch with its own offset arithmetic. I compute a single `scaleByWidth` decision: `scaledHeight <= this.fillHeight` when fitting and the existing `scaledHeight >= this.fillHeight` when covering. The rest of the branch bodies stay untouched. The option lives in a new `fitInside` field, next to `fillWidth` and `fillHeight`, with a false default so every current caller keeps cropping. It is exposed through a public setter beside `setFillDimension`. The setter calls `invalidate()` because the flag only affects drawing and the view should repaint when it changes. onMeasure is unaffected, since the measured size is still `fillWidth` by `fillHeight` in both modes.

Take a 200×100 bitmap and a 100×100 fill area. The width ratio is 0.5, so `scaledHeight` is 50. In cover mode, 50 is not `>= 100`, so the height branch runs: ratio 1.0, `scaledWidth` 200, `coor_left` is (100 − 200) / 2 = −50, and 50 pixels are cropped on each side. That is today's result, and it stays the same. In fit mode, 50 `<= 100` selects the width branch: ratio 0.5, a 100×50 bitmap, and `coor_top` is (100 − 50) / 2 = 25. The whole image is visible with 25-pixel bands above and below. A 100×200 bitmap in the same area gives `scaledHeight` 200, which is above 100. Fit mode then takes the height branch: ratio 0.5, `scaledWidth` 50, `coor_left` 25.

When `scaledHeight` equals the fill height, both conditions pick the width branch with a zero offset, which is correct for either mode. If the fill dimensions are not set, the normal-display branch ignores the flag entirely. The existing "wide landscape" and "tall portrait" comments inside the branches describe the fit case accurately, so they can stay. A short comment on the new decision line explains the flipped condition.

Tests should pin down a few things. Fit mode centres a wide image vertically and a tall image horizontally with positive offsets. Cover mode still produces the negative offsets for the same inputs. Enabling fit mode leaves the measured size at the fill dimensions. Existing callers that only construct the view and call `setFillDimension(100, 100)` need no change.

@@ -23,6 +23,9 @@
 	private int fillWidth = 0;
 	private int fillHeight = 0;
 	
+	//when true, the whole image is fitted inside the fill dimensions instead of covering them
+	private boolean fitInside = false;
+	
 	public CenterFillImageView(Context context) {
 		super(context);	
 	}
@@ -43,6 +46,17 @@
 	public void setFillDimension(int width, int height) {
 		this.fillWidth = width;
 		this.fillHeight = height;
+	}
+	
+	/**
+	 * Choose whether the image should fit inside the fill dimensions rather than cover them.
+	 * When fitting, the whole image stays visible and is centered, leaving empty bands on the shorter side;
+	 * when covering (the default), the image is cropped evenly on the overflowing side.
+	 * @param fitInside true to show the whole image, false to cover the fill area
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+		invalidate();
 	}
 	
 	@Override
@@ -81,7 +95,9 @@
 			scaleRatio = ((float) this.fillWidth) / ((float) oriWidth);
 			
 			float scaledHeight = oriHeight * scaleRatio;
-			if(scaledHeight >= this.fillHeight) {
+			//when fitting, scale by width only if the scaled height stays within the fill height
+			boolean scaleByWidth = this.fitInside ? scaledHeight <= this.fillHeight : scaledHeight >= this.fillHeight;
+			if(scaleByWidth) {
 				//It's a wide landscape picture						
 				coor_top = (this.fillHeight - scaledHeight) / 2;
 				coor_left = 0f;
